Both download tests in the pictures test class pull the download notification out of the notification manager with the same cast-and-shadow expression, each spread over two lines. This boilerplate should live in one place, so each test only states what it checks about the notification.

Each test reads the download notification the same way. It casts `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, passes it to Robolectric's `shadowOf`, and takes `getAllNotifications().get(0)`. The expression is long enough to wrap onto a second line both times. It pushes the real subject of each test, the progress, text and flags of that notification, further down. It also means that a change to how the notification is located would have to be made twice and kept in sync by hand.

The class already keeps one service-related helper, the static `runStartedServices(CatalogActivity)`. I want a second static helper of the same shape that takes the activity and returns the first posted `Notification`. Inlining a local variable would not help across two test methods. A field would not work either, because each test starts its own activity through `startWithStore(1)`. Inside the helper I name the manager in a local variable, which makes the cast readable without the awkward line break. I put the helper after the second test, at the end of the class. The change then touches only three spots: the first test's lookup, the second test's lookup, and the class end.

Behaviour stays exactly the same. The helper still returns index 0 of the same list, so an empty list still fails with the same index exception. In the first test the notification still reads "All pictures are loaded." with progress 5 of 5 and no ongoing flag. In the second test, where the local server refuses panel_600.png once, progress is still 5. No assertion is dropped or loosened, and no new assertion depends on how many notifications the service posts, since I cannot be sure it posts only one. The imports of `Notification`, `NotificationManager` and `Context` are all still used by the helper, so the import block does not change.

Take the refusal test as an example. Today it reads `shadowOf((NotificationManager) activity.getSystemService(...)).getAllNotifications().get(0)` and asserts `EXTRA_PROGRESS` is 5. Afterwards it reads `firstNotification(activity)` and gets the same object, with the same extras value of 5.

@@ -76,8 +76,7 @@
         runStartedServices(activity);
 
         assertTrue(new File(activity.getFilesDir(), "pictures/spot_gu10.png").isFile());
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification(activity);
         assertEquals("All pictures are loaded.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Progress equals its maximum of 5, one step per picture. The ongoing flag is cleared, so
         // the notification no longer counts as running.
@@ -126,8 +125,7 @@
             server.stop(0);
         }
 
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification(activity);
         // One refusal still gives a progress of 5: every picture counts once it has been tried,
         // whether or not it arrived.
         assertEquals(5, notification.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -137,4 +135,10 @@
         assertTrue(new File(activity.getFilesDir(), "pictures/cable_nym.png").isFile());
         assertTrue(optionsMenu(activity).findItem(R.id.action_load_assets).isVisible());
     }
+
+    /** Returns the first notification the app has posted, which carries the download progress. */
+    static Notification firstNotification(CatalogActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
